An action keeps its enabled flag untouched while its state is LOADING, so a button bound to it can still be tapped while the work it started is running. A screen that wants otherwise has to pair each state change with enable and disable calls, and can then lose track of what its form validation asked for in the meantime. Let a screen choose, when it creates an action, that the action reads as disabled while LOADING and afterwards returns to whatever was last requested. Actions created as they are today must behave exactly as before.

The class carries two flags that a button cares about, enabled and loading, and today they know nothing of each other. setState posts TRUE to loadingRelay for LOADING and FALSE for every other state, then pushes the state into stateProcessor. It never touches enabledRelay. The enabled flag changes through enable and disable, which post a constant straight to that relay. So an action that is enabled and goes into LOADING stays enabled for the whole request.

Concretely, take an action built with enabled true and call setState(LOADING). Once the posted values are delivered, loading is true and enabled is still true. A view that binds its clickable state to the enabled flag accepts a second tap, and whatever the tap starts probably runs twice unless the screen guards against it elsewhere. Nothing in this class offers that guard, although it is the one place where both facts meet.

A caller can build the behaviour by calling disable before LOADING and enable after it, but that goes wrong as soon as something else also drives the flag. AccountSetupViewModel, for instance, calls both enable and disable on its save button, probably in response to what the user types. If validation calls disable during the request and the request then ends with a plain enable, the button comes back although the input is invalid. The caller would need to remember the validation result separately, and every screen would have to do it again.

The root of that is that one relay has to hold two different things: what was asked for, and what should be shown right now. I therefore want to keep the requested value in a field of its own, enabledRequested, next to a second field, heldByLoading, that says whether LOADING is currently suppressing it. The value that goes out is always the requested one and not held. Leaving LOADING then needs no guess about what to restore, because the request has been kept up to date throughout.

This has to be a choice and not the new rule for everybody. Existing screens construct the action with a title and a boolean, some of them as anonymous subclasses, and ToggleStateObserver puts a view model into LOADING without any expectation that enabled will move. The two-argument constructor therefore stays and delegates to a three-argument one with false. With false, the method that reacts to LOADING returns at once, so heldByLoading can never become true, enable posts true and disable posts false just as they do now, and setState still leaves the enabled relay alone.

The obvious alternative is a MediatorLiveData that combines enabledRelay and loadingRelay, exposed as the enabled stream. It is neat, but a mediator only follows its sources while it has an active observer. Code that reads isEnabled().getValue() with nobody observing would see null or an outdated value, and the tests for the account screens read the flag in just that style. Posting the combined value into the existing relay keeps the enabled field and its relay the same object, and a direct read keeps working.

Another option is a setter that turns the behaviour on later. I prefer the constructor argument: the choice belongs to the kind of button, and a final field spares me the question of what happens when somebody flips it halfway through a request. The start value needs no special case either, since stateProcessor begins at IDLE and the constructor can post the given enabled value unchanged.

Threads deserve some care. The relays are written with postValue, so calls may come from a background thread, and updating two fields and then posting their combination is no longer a single step. Without a lock, one thread could compute true, another could enter LOADING and post false, and the first could then post its outdated true. I hold one small lock while changing either field and keep the post inside it, so the last value posted matches the last change made. Posting only hands the value over for the main thread, so no observer runs under the lock.

The order inside setState matters a little as well. The enabled value goes out before stateProcessor.onNext, alongside the loading flag, so anyone who reacts to the state directly does so after the new enabled value has already been posted. Two threads calling setState at the same moment can still interleave the flag and the state; that is already true of the loading flag today, and I leave it as it is.

With the option on, the first example changes. Enabled true followed by setState(LOADING) gives loading true and enabled false, and setState(IDLE) then gives loading false and enabled true. With a disable call arriving during LOADING, IDLE leaves enabled at false. In the reverse case, an action that starts with false and receives enable while LOADING keeps showing false and turns true once the state changes. A repeated LOADING does nothing to the enabled flag, because the hold is already in place.

Every state other than LOADING releases the hold, SUCCESS and FAILURE included. That mirrors the rule setState already follows for the loading flag, and it is what a retry after FAILURE needs. A screen that wants the button dead after SUCCESS can call disable, and that request will now stick. I state this in the comment inside setState so that nobody expects SUCCESS to keep the button blocked.

One limit remains: enabledRelay is a public field, so other code could post to it directly. With the option on, such a value does not count as a request and gets replaced at the next enable, disable, or move into or out of LOADING. Actions without the option are not affected, since only enable and disable write there after construction. Whether any code outside writes to the relay still has to be checked before a screen opts in, and the constructor comment says that enable and disable are the way to change the flag.

Tests should pin down both modes, with LiveData posting made immediate. Without the option, LOADING leaves enabled at true. With it, LOADING gives false and each of IDLE, SUCCESS and FAILURE restores the requested value. The most valuable cases are the two crossings, disable during LOADING and enable during LOADING, each checked before and after the state leaves LOADING. A last case sends LOADING twice and then IDLE, to show that a single exit is enough to release the action.

@@ -4,6 +4,9 @@
  * the new state is LOADING, then pushes the state into a BehaviorProcessor that backs both
  * stateData and stateObservable. updateLoadingState wraps state changes in a Completable, so
  * nothing changes until a caller subscribes to it.
+ *
+ * An action may be created so that it reads as disabled while its state is LOADING. What enable
+ * and disable ask for is then remembered and shown again once the state is no longer LOADING.
  */
 package app.charging.items;
 
@@ -32,12 +35,33 @@
    public final BehaviorProcessor<State> stateProcessor;
    public final LiveData<State> stateData;
    public final Observable<State> stateObservable;
+   private final boolean disabledWhileLoading;
+   /**
+    * Guards the two fields below and the post that combines them, so that the last value posted
+    * always matches the last change.
+    */
+   private final Object enabledLock = new Object();
+   /** What the constructor, enable or disable last asked for, whatever the state is. */
+   private boolean enabledRequested;
+   /** True while LOADING suppresses the requested value. Never true without disabledWhileLoading. */
+   private boolean heldByLoading;
 
    /**
     * Initial values go in with postValue, so observers receive them later on the main thread
-    * rather than during construction.
+    * rather than during construction. The enabled flag does not depend on the state: it stays as
+    * enable and disable set it, also while the state is LOADING.
     */
    public ActionViewModel(String name, boolean enabled) {
+      this(name, enabled, false);
+   }
+
+   /**
+    * With disabledWhileLoading true, the enabled flag is false for as long as the state is LOADING
+    * and then returns to the value last requested. Requests made during LOADING count, but only
+    * show afterwards. Use enable and disable to change the flag; a value posted straight to
+    * enabledRelay is not remembered.
+    */
+   public ActionViewModel(String name, boolean enabled, boolean disabledWhileLoading) {
       androidx.lifecycle.MutableLiveData<String> nameData = new androidx.lifecycle.MutableLiveData<>();
       nameData.postValue(name);
       this.nameRelay = nameData;
@@ -46,6 +70,8 @@
       enabledData.postValue(enabled);
       this.enabledRelay = enabledData;
       this.enabled = this.enabledRelay;
+      this.enabledRequested = enabled;
+      this.disabledWhileLoading = disabledWhileLoading;
       androidx.lifecycle.MutableLiveData<Boolean> loadingData = new androidx.lifecycle.MutableLiveData<>();
       loadingData.postValue(Boolean.FALSE);
       this.loadingRelay = loadingData;
@@ -86,7 +112,7 @@
    }
 
    public final void disable() {
-      this.enabledRelay.postValue(Boolean.FALSE);
+      this.requestEnabled(false);
    }
 
    @Override
@@ -102,18 +128,54 @@
    @Override
    public void setState(State state) {
       // Any state other than LOADING clears the loading flag, so SUCCESS or IDLE hides whatever is
-      // bound to getVisible.
+      // bound to getVisible. The same states release an action that is disabled while loading, so
+      // after SUCCESS it is enabled again unless disable was called.
       if (Objects.equals(state, StatefulViewModel.States.LOADING)) {
          this.loadingRelay.postValue(Boolean.TRUE);
+         this.holdEnabled(true);
       } else {
          this.loadingRelay.postValue(Boolean.FALSE);
+         this.holdEnabled(false);
       }
 
       this.stateProcessor.onNext(state);
    }
 
+   /**
+    * Takes effect at once, except on an action that is disabled while loading: there a call made
+    * during LOADING shows only when the state changes.
+    */
    public final void enable() {
-      this.enabledRelay.postValue(Boolean.TRUE);
+      this.requestEnabled(true);
+   }
+
+   private void requestEnabled(boolean requested) {
+      synchronized (this.enabledLock) {
+         this.enabledRequested = requested;
+         this.publishEnabled();
+      }
+   }
+
+   /**
+    * Starts or ends the suppression of the enabled flag. Does nothing for actions created without
+    * disabledWhileLoading, nor when the hold is already as asked.
+    */
+   private void holdEnabled(boolean hold) {
+      if (!this.disabledWhileLoading) {
+         return;
+      }
+
+      synchronized (this.enabledLock) {
+         if (this.heldByLoading != hold) {
+            this.heldByLoading = hold;
+            this.publishEnabled();
+         }
+      }
+   }
+
+   /** Call only while holding enabledLock. */
+   private void publishEnabled() {
+      this.enabledRelay.postValue(this.enabledRequested && !this.heldByLoading);
    }
 
    @Override
